The database helper writes almost nothing to the log, so its most important events leave no trace. An upgrade wipes every booking, card and saved address without saying so. A booking cancel aimed at an id that has no row does nothing, and nothing says why. A card that fails to store leaves -1 behind without comment. The address refresh from the server can roll back, or lose single rows, without any sign. The helper should log creation, upgrades, cancels, lookups, card inserts and the outcome of each address refresh. A missing booking or card can then be traced from the log. No stored data or behaviour should change.

Only one method in this class logs anything today: tryCleanDB, with its count of removed bookings. The other operations either destroy data, quietly do nothing, or fail into a sentinel value, and they do it silently. When a user says their booking or card vanished, the log has nothing to point at. I want each of those places to say what happened, using AmberLog.d with TAG, as tryCleanDB already does. I won't bring in another logging facility.

onUpgrade is the most destructive path. It drops bookings, cards and locations and rebuilds them through onCreate. DATABASE_VERSION is 1, so nothing runs it yet. But its own comment warns that raising the version wipes every row, and when that day comes the log should record the old and new versions and how many rows of each table went. I count with DatabaseUtils.queryNumEntries inside a small private countRows helper. The helper catches SQLiteException and returns -1, because the drops use IF EXISTS, which suggests a table might be missing. A diagnostic must never make the upgrade itself fail. onCreate gets one line naming the file, version and tables, so a fresh creation is also visible. After an upgrade, that line follows the upgrade line, which is the correct order of events.

getInstance replaces the helper whenever AmberApp.getInstance() is no longer the same object as sContext. That is unusual enough to want in the log, so I log first creation and replacement differently. I don't change the replacement itself: the old helper is still not closed, as today.

tryCleanDB already logs its count, but the count alone can't be checked. The comment there explains that a booking_time of 0 is always below the limit, so "removed: 2" could mean two genuinely old bookings or two with no set time. Putting the limit in the same line, for example "Old bookings removed: 2 (booking_time before 999913600000)" at the comment's example time, lets someone compare it with the stored times.

markBookingCanceled ignores the return value of update, and its doc says an id with no row updates nothing without error. I keep that contract: no exception, same row change. But I capture the count. When it is 0, I log "markBookingCanceled: no booking with _id 42" for an id of 42 with no row. Today that call leaves no trace at all, and a stale or wrong id would leave the booking the caller meant to cancel still active. When the count is non-zero, a short confirmation goes out instead.

getLatestActiveBooking returns null for an empty result, and a caller can't tell a database with no active bookings from one where the booking it expected was canceled. I log which row was chosen by reading COLUMN_ID from the cursor after the Booking is built, and I log a separate line when nothing matched. I read the id from the cursor rather than from the entity, so I depend only on the column this class declares. The cursor is still closed right after, so the existing comment about closing stays true.

getCardFromDataBase gets the same treatment for its miss: moveToFirst being false now leaves a log line naming the requested id before null is returned.

insertNewCard is where a silent failure is most costly. The comment already explains that insert returns -1 and that _id then becomes -1, so every later lookup finds nothing. The cause lies at the insert, but the symptom shows up much later. I log the failure with only the card type, and a success with the new row. Card details like the token have no business in a log, so they stay out. The comment above the insert grows a sentence saying the failure is now logged and what goes into the line.

updateLocationsFromJson needs the most care, because it has three distinct outcomes and none are visible. First, the delete uses a null where clause, and Android's delete returns 0 in that case rather than the number of rows removed. Passing "1" as the clause still removes every row but makes delete return the real count. The table ends up exactly as before, and the log gets an honest number. Second, each db.insert can return -1 for a single element, and today the loop simply continues. I keep it continuing, count the failures, and log the index of each one. Third, a JSONException from getJSONObject ends the transaction unmarked and rolls everything back, including the delete. That is the intended safety net, but nobody would know it fired.

For that third case I track how many elements were fully handled and whether setTransactionSuccessful was reached. In the finally block, after endTransaction, I log either the summary or the rollback. I log after endTransaction rather than before it, so the summary is written only once the transaction has ended without throwing. The JSONException still propagates unchanged, because the finally block only logs.

Two examples for that method. Suppose five saved addresses exist and the server sends three well-formed objects. Today the table ends up with three rows and the log is empty. Afterwards it ends the same way, and the log reads "Locations replaced: 5 removed, 3 stored, 0 failed". Now suppose the array is an object followed by a plain string. Today getJSONObject(1) throws, the five old rows survive the rollback, and the exception reaches the caller with no record in this class. Afterwards the same happens, plus "Locations update rolled back at element 1 of 2, previous addresses kept". The element count is exact whenever getJSONObject is what throws. If the delete itself threw, the line would say element 0, which is still the right place.

Some alternatives don't fit. I could switch insert to insertOrThrow to get a cause, but that would turn today's -1 into an exception for callers of insertNewCard and abort the locations loop, which the task rules out. I could log cursor counts in getCards, but that would force the query to run early for a cursor an adapter consumes lazily, and it addresses no real gap.

Every new line only reads values that are already computed or asks SQLite for a count, so results, stored rows, exceptions and column defaults stay as they are. The new imports are DatabaseUtils and SQLiteException. Both are in the Android framework the file already builds on.

For tests, a Robolectric case should check three things. The delete with "1" still empties the locations table. A malformed element still leaves the previous rows in place after the JSONException. markBookingCanceled on an absent id neither throws nor changes any row. A test of countRows on a dropped table should confirm it returns -1 rather than throwing. Log text itself needs no test. The behaviour around it must stay pinned.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.format.DateUtils;
 
@@ -105,6 +107,14 @@
     private static synchronized AmberDataHelper getInstance() {
         // Synchronized so two threads can't build two helpers for the same application.
         if (sInstance == null || sContext != AmberApp.getInstance()) {
+            // A replacement means the application object changed while a helper was live, which
+            // is rare enough to be worth a line when tracing lost data.
+            if (sInstance == null) {
+                AmberLog.d(TAG, "Creating database helper for " + DATABASE_NAME + " v" + DATABASE_VERSION);
+            } else {
+                AmberLog.d(TAG, "Application instance changed, replacing database helper for "
+                        + DATABASE_NAME);
+            }
             sContext = AmberApp.getInstance();
             sInstance = new AmberDataHelper(sContext);
         }
@@ -163,10 +173,30 @@
                 + LOCATION_POST_CODE + " TEXT DEFAULT '', "
                 + LOCATION_LAT + " REAL, "
                 + LOCATION_LNG + " REAL)");
+        AmberLog.d(TAG, "Created " + DATABASE_NAME + " at version " + DATABASE_VERSION + " with tables "
+                + TABLE_BOOKINGS + ", " + TABLE_CARDS + ", " + TABLE_LOCATIONS);
+    }
+
+    /**
+     * Rows in the table, or -1 when they can't be counted (for instance when the table doesn't
+     * exist). For diagnostics only, so it never throws.
+     */
+    private static long countRows(SQLiteDatabase db, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (SQLiteException e) {
+            return -1;
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Everything stored is about to go, so record how much; bookings or cards missing after
+        // an app update can then be traced back to this.
+        AmberLog.d(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", discarding " + countRows(db, TABLE_BOOKINGS) + " bookings, "
+                + countRows(db, TABLE_CARDS) + " cards and "
+                + countRows(db, TABLE_LOCATIONS) + " locations");
         // Order of the drops doesn't matter: no table references another by a key constraint.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKINGS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CARDS);
@@ -183,8 +213,9 @@
         long limit = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
         int deleted = getDatabase().delete(TABLE_BOOKINGS, BOOKING_TIME + " < ?",
                 new String[]{String.valueOf(limit)});
-        // delete returns the number of rows matched, 0 when nothing was old enough.
-        AmberLog.d(TAG, "Old bookings removed: " + deleted);
+        // delete returns the number of rows matched, 0 when nothing was old enough. The limit goes
+        // in the same line so the count can be checked against the stored booking times.
+        AmberLog.d(TAG, "Old bookings removed: " + deleted + " (booking_time before " + limit + ")");
     }
 
     /**
@@ -194,7 +225,15 @@
     public static void markBookingCanceled(long id) {
         ContentValues values = new ContentValues();
         values.put(BOOKING_IS_CANCELED, 1);
-        getDatabase().update(TABLE_BOOKINGS, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        int updated = getDatabase().update(TABLE_BOOKINGS, values, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        // update returns the rows it changed; 0 means no row has that _id. That stays no error,
+        // but a stale or wrong id would leave the intended booking active, so it is logged.
+        if (updated == 0) {
+            AmberLog.d(TAG, "markBookingCanceled: no booking with _id " + id);
+        } else {
+            AmberLog.d(TAG, "Booking " + id + " marked canceled");
+        }
     }
 
     /**
@@ -208,6 +247,10 @@
                 new String[]{"0"}, null, null, COLUMN_ID + " DESC", "1");
         if (cursor.moveToFirst()) {
             booking = new Booking(cursor);
+            AmberLog.d(TAG, "Latest active booking is row "
+                    + cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        } else {
+            AmberLog.d(TAG, "No active booking stored");
         }
         // Closed before returning because Booking has already copied every column.
         cursor.close();
@@ -222,8 +265,15 @@
         // The delete and all inserts succeed or fail together, so a failure leaves the previous
         // addresses in place.
         db.beginTransaction();
+        // Kept for the log only: rows removed, elements fully handled and inserts that failed.
+        int removed = 0;
+        int processed = 0;
+        int failed = 0;
+        boolean committed = false;
         try {
-            db.delete(TABLE_LOCATIONS, null, null);
+            // A where clause of "1" still removes every row, but makes delete return the count;
+            // with a null clause it reports 0.
+            removed = db.delete(TABLE_LOCATIONS, "1", null);
             for (int i = 0; i < locations.length(); i++) {
                 // Throws JSONException if an element isn't an object; the transaction then ends
                 // unmarked and rolls back.
@@ -234,12 +284,26 @@
                 values.put(LOCATION_POST_CODE, location.optString("postCode"));
                 values.put(LOCATION_LAT, location.optDouble("lat"));
                 values.put(LOCATION_LNG, location.optDouble("lng"));
-                db.insert(TABLE_LOCATIONS, null, values);
+                // insert returns -1 when the row can't be written; the other elements still go in.
+                if (db.insert(TABLE_LOCATIONS, null, values) == -1) {
+                    failed++;
+                    AmberLog.d(TAG, "Location " + i + " could not be inserted");
+                }
+                processed++;
             }
             // Without this, endTransaction rolls everything back, including the delete.
             db.setTransactionSuccessful();
+            committed = true;
         } finally {
             db.endTransaction();
+            if (committed) {
+                AmberLog.d(TAG, "Locations replaced: " + removed + " removed, " + (processed - failed)
+                        + " stored, " + failed + " failed");
+            } else {
+                // processed is the position of the element the update stopped at.
+                AmberLog.d(TAG, "Locations update rolled back at element " + processed + " of "
+                        + locations.length() + ", previous addresses kept");
+            }
         }
     }
 
@@ -261,6 +325,8 @@
         // moveToFirst is false for an unknown id, leaving card null.
         if (cursor.moveToFirst()) {
             card = new Card(cursor);
+        } else {
+            AmberLog.d(TAG, "No card stored with _id " + id);
         }
         cursor.close();
         return card;
@@ -283,7 +349,13 @@
         values.put(CARD_SERVICE_CHARGE_TYPE, card.serviceChargeType);
         values.put(CARD_SERVICE_CHARGE, card.serviceCharge);
         // insert returns -1 on failure, so _id becomes -1 and later row lookups by it find
-        // nothing.
+        // nothing. That failure is logged here, where it happens; only the card type and row go
+        // into the log.
         card._id = getDatabase().insert(TABLE_CARDS, null, values);
+        if (card._id == -1) {
+            AmberLog.d(TAG, "Card could not be stored, type " + card.cardType);
+        } else {
+            AmberLog.d(TAG, "Card stored as row " + card._id);
+        }
     }
 }
